The table model decides each column's type only from the value in the first row. An empty table reports no column class at all, and a null in the first row makes that column plain Object. Tables such as the file and queue views should be able to declare their column types up front. Existing callers that pass only column names must behave exactly as they do now.

Today `getColumnClass` asks for the value at row 0 of the requested column. If that value is non-null, its runtime class is returned. If it is null, the method falls back to `super.getColumnClass`, which gives Object in `DefaultTableModel`. If there are no rows at all, the lookup throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the method returns null. So the reported type depends on whatever is in the first row at that moment. The model cannot say what a column is meant to hold, because it knows only the column names given to its single constructor.

The fix I want is a second constructor that takes a `Class[]` alongside the names. The existing one-argument constructor delegates to it with null. When explicit classes are present, `getColumnClass` returns the declared class for that index before it looks at any row data. When no class is declared, it keeps the current row-0 logic untouched. I prefer this to a row scan that looks for the first non-null value in each column. A scan still returns null for an empty table, costs a pass over the rows on every call, and still guesses. A setter that could be called later would also work, but the column names are fixed at construction already, so declaring types in the same place matches how the class is used. The new array is stored by reference, like `columnNames_`, and I will say so in the comment so the two behave consistently.

Edge cases. A null array means no declared types at all, which is exactly the old behaviour, so JFileTable and JQueueTable keep working with their one-argument calls. The classes array may be shorter than the names array, and an individual entry may be null. In both cases that column falls back to the first-row logic rather than throwing. A negative or too-large index skips the declared lookup through the explicit bounds check. It then reaches the old path, whose results for such indexes I leave as they are. The `getColumnClass` javadoc needs updating, because "If the table has no rows, then returns null" is no longer true when a class is declared.

Two examples. First, take an empty model built with names {"Filename","Size"} and classes {String.class, Integer.class}. Today `getColumnClass(1)` returns null. With the change it returns Integer.class. Second, take a model with one row whose column 1 holds null. Today that column reports Object.class. With a declared Integer.class it reports Integer.class. The same model built with names only still reports Object.class.

A test should cover three things. It should check that the one-argument constructor still returns null on an empty table and the row-0 class otherwise. It should check that declared classes win on empty tables and over null or differing row-0 values. Finally, it should check that a short or partly null classes array falls back per column without throwing.

@@ -14,17 +14,35 @@
      */
     public CMDTableModel(String[] columnNames)
     {
-        // The array is kept, not copied, so later changes to it appear in the header. Column count
-        // comes from this array, not from the base model's own column data.
-        columnNames_ = columnNames;
+        this(columnNames, null);
     }
 
     /**
-     * Returns Class for the column specified, taken from the value in the first row.  If the table has no rows, then returns null.
-     * @return Returns Class for the column specified.  If the table has no rows, then returns null.
+     * Constructor.<br>
+     * @param columnNames is the names to use for the header of the columns.
+     * @param columnClasses is the Class to report for each column, or null to take each column's Class from the first row.
+     *        A missing or null entry makes that column fall back to the first row as well.
+     */
+    public CMDTableModel(String[] columnNames, Class[] columnClasses)
+    {
+        // The arrays are kept, not copied, so later changes to them appear in the header and column types. Column count
+        // comes from the names array, not from the base model's own column data.
+        columnNames_ = columnNames;
+        columnClasses_ = columnClasses;
+    }
+
+    /**
+     * Returns Class for the column specified.  A Class given to the constructor for the column is returned as is;
+     * otherwise it is taken from the value in the first row.  If no Class was given and the table has no rows, then returns null.
+     * @return Returns Class for the column specified.  If no Class was given and the table has no rows, then returns null.
      */
     public Class getColumnClass(int columnIndex)
     {
+        if (columnClasses_ != null && columnIndex >= 0 && columnIndex < columnClasses_.length
+            && columnClasses_[columnIndex] != null)
+        {
+            return columnClasses_[columnIndex];
+        }
         Class cl = null;
         try
         {
@@ -81,4 +99,5 @@
     }
 
     private String[] columnNames_;
+    private Class[] columnClasses_;
 } //end class CMDTableModel
